When a sign-in request never answers, the login screen stays stuck behind the progress overlay indefinitely. The only way out is pressing Back, and nothing tells the user what went wrong. The screen should give up on its own after a reasonable wait.

When it gives up, it should hide the overlay, show the usual connection error and record the attempt as a failed login, just as a real connection failure does. A result that arrives afterwards must be ignored. Callers should be able to change the wait, or turn it off, through a long intent extra named "LoginTimeoutMillis".

Today a login click that finds a connection hides the keyboard, shows `progressLayout`, sets `loading` to true and calls `startLogin`. `startLogin` cancels any earlier `LoginCallback`, creates a new one as `pendingCallback` and hands it to `customersDataSource.login`. From then on, only two things clear the loading state. One is `LoginCallback.onComplete` running for a callback that was not cancelled. The other is `onBackPressed`, which sets `loading` to false, cancels the pending callback and hides the overlay. If the data source never calls back, because the request hangs or the response is lost, neither happens on its own. The overlay stays up with no message until the user thinks of pressing Back. Even then, Back only dismisses the overlay silently, with no toast and no `login_fail` analytics event.

What is missing is a timer tied to the running attempt. The cancellation machinery already exists, because a cancelled `LoginCallback` ignores its result entirely and leaves `loading` and the overlay alone. A timeout therefore only needs to do what Back does, plus tell the user and analytics. I will give the activity a `Handler` on the main looper and a single `Runnable` field that calls a new `onLoginTimedOut` method. That method returns straight away if `loading` is already false. Otherwise it clears `loading`, cancels `pendingCallback`, hides `progressLayout` and reports the failure with `connectionErrorMessage`. The failure is a connection failure in everything but name, and the callback already uses that message when the result carries no errors.

I prefer a main-looper `Handler` to the other tools the code could suggest. The callback touches views and `loading` directly. Running the timeout on the same thread means it cannot race `onComplete` in the middle of its work. `postDelayed` and `removeCallbacks` on one shared `Runnable` instance give a cheap, exact way to arm and disarm the timer. I considered calling `customersDataSource.cancelTasks()` on timeout as well. That method is only used from `onDestroy`, though, and I cannot be sure it limits itself to the login request. Marking the callback cancelled is what Back already relies on, so the timeout does the same.

The timer is armed inside `startLogin`, right after the new `LoginCallback` is assigned and before `customersDataSource.login` is called. Arming it first matters if a data source ever completes synchronously, as a test double probably would. In that case `onComplete` runs inside the `login` call and disarms the timer. If the timer were armed after `login`, a stale timeout would be left behind. The guard on `loading` in `onLoginTimedOut` would make such a stale timeout harmless, but it should not exist at all. Arming also removes any earlier pending timeout first, so a second attempt gets a full wait of its own and never inherits the rest of the first.

The timer is disarmed in three more places. `onComplete` disarms it as soon as it sees a non-cancelled result, next to `loading = false`. `onBackPressed` disarms it in the loading branch, so a user who gives up manually does not get a late toast. `onDestroy` disarms it before cancelling the data source's tasks, so the handler holds no reference that would fire against a finished activity.

To keep the timeout's report identical to a real failure, I will move the tail of the failure branch into a `reportLoginFailure(String, Error)` helper. That tail is the fallback to `general_error_message` for a null message, the `new Error(errorMessage)` for a missing error, the `AnalyticsTracker.dispatchEvent("login_fail", buildCustomerBundle(), error)` call and the short toast. The callback keeps choosing the message exactly as it does now: the first server error's description, or `connectionErrorMessage` when the list is null or empty. It then passes the message and error to the helper. The timeout calls the helper with `connectionErrorMessage` and a null error, so analytics gets an `Error` built from that message, exactly as for a result without errors. The callback's message-choice comment still holds, because the null-description fallback now lives in the helper but behaves the same.

The wait comes from the intent. `onCreate` already reads the `Customer` parcelable from `getIntent()`. Right after it takes the user name, it will read `getLongExtra` under "LoginTimeoutMillis", with a default of 30000 milliseconds kept in a private constant. The key is exposed as the public constant `EXTRA_LOGIN_TIMEOUT_MILLIS`, so callers do not have to repeat the string. A value of zero or less means no timer is posted, which gives today's behaviour for anyone who wants it. Intents that do not carry the extra, like the one the Robolectric test builds with only a customer, get the default.

One edge case is the extra's type. `getLongExtra` returns the default when the stored value is an int rather than a long, so a caller passing `30_000` as an int silently gets 30000 anyway. A caller passing 5000 as an int gets 30000 instead of 5000. I will state in the field comment that the value is in milliseconds. The task also says the extra is a long.

Another edge case is a result that lands after the timeout. `onLoginTimedOut` has already called `cancel()` on that callback, so `onComplete` skips its whole body. The customer is not saved, the deep link handler is not called, and there is no second toast or `login_fail`. This is the same guarantee Back gives today, and it is deliberate. Acting on a success after telling the user the connection failed would be confusing. The user can simply try again.

A quick retry is also safe. A new click runs `startLogin`, which cancels the previous callback, disarms the previous timer and arms a fresh one. Only the newest attempt can hide the overlay or time out.

As an example, take the default intent and a login request that never answers. Today `loading` stays true and `progressLayout` stays visible for as long as the user waits. With the new lines, after 30000 ms `onLoginTimedOut` runs and finds `loading` true. It sets `loading` false, cancels the callback, hides `progressLayout`, shows a short toast with the connection error text and dispatches `login_fail` with `buildCustomerBundle()` and `new Error(connectionErrorMessage)`.

As a second example, take an intent with `LoginTimeoutMillis` set to 0L and the same silent request. `scheduleLoginTimeout` removes any old timer and, since 0 is not greater than 0, posts nothing. The screen behaves exactly as it does now, waiting until Back or a result.

For a request that succeeds after 2 seconds under the default, `onComplete` runs with `cancelled` false. It disarms the timer, and the success path then proceeds unchanged. Nothing fires at the 30-second mark.

The comments need adjusting. The `loading` field comment says the flag stays true until the callback completes or Back cancels it, and the `pendingCallback` comment names only a newer request or Back as things that cancel it. Both will mention the timeout. The `startLogin` Javadoc will say that the timer is armed before the request is issued. A Robolectric test should pin down several things. First, with the default extra and a data source that never calls back, advancing the main looper by 30 seconds hides the overlay, clears loading and shows the connection error toast. Second, a later `onComplete` on that callback is ignored. Third, pressing Back before the deadline leaves no toast when the clock is later advanced. Fourth, `LoginTimeoutMillis` of 0L posts no timer.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,18 +79,29 @@
     private String nameOrEmail;
     private String password;
     /**
-     * Callback of the latest login request, kept so that a newer request or Back can mark it
-     * cancelled, after which its result is ignored.
+     * Callback of the latest login request, kept so that a newer request, Back or the login
+     * timeout can mark it cancelled, after which its result is ignored.
      */
     private LoginCallback pendingCallback;
     private CustomersDataSource customersDataSource;
     /**
-     * True from the login click until the callback completes or Back cancels it; onBackPressed and
-     * initViews read it.
+     * True from the login click until the callback completes, Back cancels it or the login
+     * timeout fires; onBackPressed, onLoginTimedOut and initViews read it.
      */
     private boolean loading;
     // completion of the anonymous Firebase sign-in; the result is not used
     private OnCompleteListener successListener = Task::isSuccessful;
+
+    /**
+     * Intent extra holding, as a long in milliseconds, how long a login request may run before
+     * the screen gives up on it; zero or less turns the timeout off.
+     */
+    public static final String EXTRA_LOGIN_TIMEOUT_MILLIS = "LoginTimeoutMillis";
+    private static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 30000L;
+    private long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+    // Runs the timeout on the main thread, the same thread the callback updates the views on.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = this::onLoginTimedOut;
 
     @Override
     public String getScreenName() {
@@ -109,6 +122,7 @@
             if (pendingCallback != null) {
                 pendingCallback.cancel();
             }
+            cancelLoginTimeout();
             progressLayout.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
@@ -143,6 +157,7 @@
         // startLogin sends, and its name prefills the first field.
         customer = getIntent().getParcelableExtra("Customer");
         userName = customer.getUserName();
+        loginTimeoutMillis = getIntent().getLongExtra(EXTRA_LOGIN_TIMEOUT_MILLIS, DEFAULT_LOGIN_TIMEOUT_MILLIS);
         initViews();
 
         fillNameField();
@@ -159,6 +174,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoginTimeout();
         // Null when no login was attempted, since the data source is created lazily in startLogin.
         if (customersDataSource != null) {
             customersDataSource.cancelTasks();
@@ -185,7 +201,8 @@
     /**
      * Creates the data source on first use and cancels any earlier callback before issuing a new
      * request, so only the latest request can update the screen; the password sent is the trimmed
-     * value last captured by updateLoginButtonState.
+     * value last captured by updateLoginButtonState. The login timeout is armed before the request
+     * is issued, replacing any timeout left from an earlier attempt.
      */
     public void startLogin() {
         if (customersDataSource == null) {
@@ -196,6 +213,7 @@
             pendingCallback.cancel();
         }
         pendingCallback = new LoginCallback();
+        scheduleLoginTimeout();
         customersDataSource.login(userName, password, pendingCallback);
     }
 
@@ -264,6 +282,48 @@
         loginButton.setEnabled(enablingNeeded);
     }
 
+    private void scheduleLoginTimeout() {
+        cancelLoginTimeout();
+        if (loginTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loginTimeoutRunnable, loginTimeoutMillis);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on a login that has not answered in time: like Back it cancels the pending callback
+     * and hides the overlay, and like a connection failure it reports the attempt.
+     */
+    private void onLoginTimedOut() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (pendingCallback != null) {
+            pendingCallback.cancel();
+        }
+        progressLayout.setVisibility(View.GONE);
+        reportLoginFailure(connectionErrorMessage, null);
+    }
+
+    private void reportLoginFailure(String errorMessage, Error error) {
+        if (errorMessage == null) {
+            errorMessage = getResources().getString(StringResources.general_error_message);
+        }
+        // Makes sure analytics always gets an Error, built from the chosen message
+        // when the result carried none.
+        if (error == null) {
+            error = new Error(errorMessage);
+        }
+
+        AnalyticsTracker.dispatchEvent("login_fail",buildCustomerBundle(),error);
+
+        Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Handles one login response; once cancel() is called, onComplete ignores the result entirely
@@ -281,6 +341,7 @@
         public void onComplete(Result result) {
             if (!cancelled) {
                 loading = false;
+                cancelLoginTimeout();
                 if (result.isSuccessful()) {
                     Customer customer = (Customer) result.getData();
                     // Save or update this customer to the preferences
@@ -327,18 +388,7 @@
                         errorMessage = connectionErrorMessage;
                     }
 
-                    if (errorMessage == null) {
-                        errorMessage = getResources().getString(StringResources.general_error_message);
-                    }
-                    // Makes sure analytics always gets an Error, built from the chosen message
-                    // when the result carried none.
-                    if (error == null) {
-                        error = new Error(errorMessage);
-                    }
-
-                    AnalyticsTracker.dispatchEvent("login_fail",buildCustomerBundle(),error);
-
-                    Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    reportLoginFailure(errorMessage, error);
                 }
                 // Hides the overlay on success and failure alike, but only for a callback that was
                 // not cancelled.
